The test accounts can only ask for a ride at one pickup time, both for a chosen day and for the first open trip on the timeline, so no test can set up someone who is flexible. Let a person offer several pickup times in either case, and let a driver and rider be paired when their times differ but overlap. A trip without enough open times should be passed over. When a pair gets no match, the failure should say so and show the request. Tests that ask for one time must keep working unchanged.

The helper speaks to the server in terms of time slots, and the body it posts to trips/requests carries them as an array called timeSlots. Yet both routes into that body put exactly one element in it. The request method builds one slot object from its single time argument, and requestFirstOpenTrip takes element 0 of the trip's time slots and adds only that. The wire format already has room for a flexible person, while the Java side does not.

That matters because flexibility is where matching gets interesting. With one time each, a driver and a rider either name the same slot or they don't. A test cannot express a driver who can leave at 0800 or 0815 and a rider who can only leave at 0815. To get there today it would have to assemble the addresses and slots by hand and go through the generic call method, repeating what request already does.

Take a concrete call: request("driver", day, "0800", "home") with day 2030-05-06. The present lines produce a timeSlots array holding one object whose id is ts_2030-05-06_0800. There is no argument I can pass to get a second entry. With a list of "0800" and "0815" the new lines produce two objects, ts_2030-05-06_0800 and ts_2030-05-06_0815, in that order, in the same array of the same request.

I want an overload that takes a List of times, with the single-time method delegating to it through List.of(time). Varargs look tempting, but the time sits before fromType in the parameter list, and a varargs parameter has to come last. Putting the times at the end would leave two strings, the address type and the first time, that are easy to swap without the compiler noticing. A list keeps the order that callers know, and the four-argument call keeps its signature and the same request body for any real time.

The slot id format is currently spelled inside request. A flexible test will probably want to check which of the offered times a match landed on, and for that it needs the same id. I give the format a small public method, timeSlotId, which request uses as well, so a test does not copy the ts_ convention. The string itself stays exactly as it is, since the server depends on it.

For pairing two people, carpool currently passes one time to both sides. One shared list would not cover the case I care about, where the two sets differ and merely overlap, so the new form takes the driver's times and the rider's times separately. The driver still gets the car and asks first, and the rider asks second, because the match id is read from the rider's answer. For the driver at 0800 or 0815 and the rider at 0815 only, the bodies share ts_2030-05-06_0815. I expect the server replacement to match on a shared slot, but that still has to be checked against its matching code.

Once the sets can differ, they can also fail to overlap, and the present reading of the answer handles that badly. It goes straight to get(0) on the matches array, so an empty array ends in an index error that says nothing about carpools. A tiny slip in a test's times would land there. I want an AssertionError, the type this helper already throws when there is no open trip, with the request in its text so the offered times can be read off whatever the server echoes back.

Both carpool methods read the match id with the same chain, so the check goes in one method, matchId, used by both. It is public because a flexible test may well send the two requests itself, with something happening in between, and then need the id from the answer. The change in failure type also reaches single-time pairs that get no match. Pairs that do match still get the id of the first match, so nothing moves for a test that passes a workable time.

The timeline route is a little different, since the test does not know the times in advance. Here a count is the natural argument: give me the first open trip and offer its first two or three times. requestFirstOpenTrip gains a form with that count, and the existing form asks for 1. Returning the slots so the test can choose would also work, but it would push the address ids and the body building back onto the test.

The deadline rule needs care. Today a trip is skipped when the deadline of its first slot is before now plus 300 seconds. I keep that comparison as it is and move it into isOpen, negated. The slots are then taken from the front and collecting stops at the first closed one. With a count of 1 this gives the same choice as now: if the first slot is closed nothing is collected, zero is less than one, and the loop goes on to the next card. If it is open, one id is collected and requested.

Stopping at a closed slot, instead of stepping over it, is deliberate. Stepping over would turn a trip whose first time has closed into a candidate, and the single-time form would start requesting trips it now skips. It also means the offered times are always the trip's leading ones, without gaps. For a trip with three open slots, a count of 2 sends the ids of the first two. For a trip with a single open slot, a count of 2 skips it and looks further, because quietly offering fewer times than asked would let a test believe it covers flexibility when it does not.

There is one corner where the single-time form differs. A card with an empty timeSlots array makes get(0) throw today, whereas it will now count as a trip with too few open times and be passed over. That seems the right reading of such a card, and if nothing else is open the method still ends in its own error. The message for one time stays "No open trip on the timeline"; for more it adds how many times were wanted. I don't police a count of zero, which would send an empty array and leave the verdict to the server.

For carpoolOnFirstOpenTrip I take one count for both people, unlike carpool. If the driver asked for one time and the rider for three, a trip with only one open time would suit the driver and be skipped by the rider, and they would end up on different trips. That is the same kind of parting that the shared now already guards against. With equal counts and a shared moment, two people with the same timeline settle on the same trip and the same slots. The two-argument form passes 1 and behaves as before for any pair that matches.

The tests I'd want pin down a few things: that a driver offering two times and a rider offering only the second get a match id, that disjoint times fail with the new message, and that a request for two timeline times is accepted by the server. The existing callers matter just as much. The feedback tests pair people at "0800" from home, the itinerary tests use the first open trip, and the route block tests request "1700" from work. All of them should compile and pass untouched, which is why every present signature stays in place beside the new ones.

@@ -20,6 +20,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -201,6 +202,14 @@
 
     /** A request for the day's pickup at the time given ("0800"), from the address of the type given to the other. */
     public JsonObject request(String mode, LocalDate day, String time, String fromType) {
+        return request(mode, day, List.of(time), fromType);
+    }
+
+    /**
+     * As request at one time, but of a person who is flexible: any of the pickup times given ("0800", "0815") suits,
+     * and the request lists them in the order given.
+     */
+    public JsonObject request(String mode, LocalDate day, List<String> times, String fromType) {
         JsonObject body = new JsonObject();
         body.addProperty("mode", mode);
         for (JsonElement address : get("accounts/me/addresses").getAsJsonArray()) {
@@ -208,19 +217,43 @@
             ref.add("id", address.getAsJsonObject().get("id"));
             body.add(address.getAsJsonObject().get("type").getAsString().equals(fromType) ? "fromAddress" : "toAddress", ref);
         }
-        JsonObject slot = new JsonObject();
-        slot.addProperty("id", "ts_" + day + "_" + time);
         JsonArray slots = new JsonArray();
-        slots.add(slot);
+        for (String time : times) {
+            JsonObject slot = new JsonObject();
+            slot.addProperty("id", timeSlotId(day, time));
+            slots.add(slot);
+        }
         body.add("timeSlots", slots);
         return call("POST", "trips/requests", token, null, body).getAsJsonObject();
     }
 
+    /** The id a request gives the day's pickup at the time given ("0800"), to tell which of several times it is. */
+    public static String timeSlotId(LocalDate day, String time) {
+        return "ts_" + day + "_" + time;
+    }
+
     /** The driver (with a car on file) and the rider, matched for the day's pickup at the time given; the match's id. */
     public static String carpool(ServerAccount driver, ServerAccount rider, LocalDate day, String time, String fromType) {
-        driver.withCar().request("driver", day, time, fromType);
-        return rider.request("passenger", day, time, fromType).getAsJsonArray("matches").get(0).getAsJsonObject()
-                .get("id").getAsString();
+        return carpool(driver, rider, day, List.of(time), List.of(time), fromType);
+    }
+
+    /**
+     * As carpool at one time, but the driver and the rider each offer pickup times of their own, which have to
+     * overlap for the two to be matched; the match's id.
+     */
+    public static String carpool(ServerAccount driver, ServerAccount rider, LocalDate day, List<String> driverTimes,
+            List<String> riderTimes, String fromType) {
+        driver.withCar().request("driver", day, driverTimes, fromType);
+        return matchId(rider.request("passenger", day, riderTimes, fromType));
+    }
+
+    /** The id of the first match in the server's answer to a request; fails if the request got none. */
+    public static String matchId(JsonObject request) {
+        JsonArray matches = request.getAsJsonArray("matches");
+        if (matches.size() == 0) {
+            throw new AssertionError("No match for the request: " + request);
+        }
+        return matches.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /**
@@ -228,10 +261,17 @@
      * Both pick the trip as of one moment, so that a request deadline passing between them can't part them.
      */
     public static String carpoolOnFirstOpenTrip(ServerAccount driver, ServerAccount rider) {
+        return carpoolOnFirstOpenTrip(driver, rider, 1);
+    }
+
+    /**
+     * As carpoolOnFirstOpenTrip at one time, but both offer the trip's first pickup times, as many as asked for.
+     * The number is the same for both, so that a trip with too few open times can't part them either.
+     */
+    public static String carpoolOnFirstOpenTrip(ServerAccount driver, ServerAccount rider, int times) {
         Instant now = Instant.now();
-        driver.withCar().requestFirstOpenTrip("driver", now);
-        return rider.requestFirstOpenTrip("passenger", now).getAsJsonArray("matches").get(0).getAsJsonObject()
-                .get("id").getAsString();
+        driver.withCar().requestFirstOpenTrip("driver", now, times);
+        return matchId(rider.requestFirstOpenTrip("passenger", now, times));
     }
 
     /** The account's car, a blue 2019 Honda Fit with plate 7ABC123. */
@@ -248,22 +288,48 @@
 
     /** Requests the first trip of the account's timeline that is still open at the moment given, at its first time. */
     public JsonObject requestFirstOpenTrip(String mode, Instant now) {
+        return requestFirstOpenTrip(mode, now, 1);
+    }
+
+    /**
+     * As requestFirstOpenTrip at one time, but of a person who is flexible: the request lists the trip's first
+     * pickup times, as many as asked for. A trip that has fewer of them open is passed over.
+     */
+    public JsonObject requestFirstOpenTrip(String mode, Instant now, int times) {
         for (JsonElement card : get("views/flatCards").getAsJsonArray()) {
             JsonObject commute = card.getAsJsonObject().getAsJsonObject("primaryCommute");
-            JsonObject slot = commute.getAsJsonObject("timeSlotGroup").getAsJsonArray("timeSlots").get(0).getAsJsonObject();
-            if (Instant.parse(slot.get("requestDeadline").getAsString()).isBefore(now.plusSeconds(300))) {
+            JsonArray slots = openTimeSlots(
+                    commute.getAsJsonObject("timeSlotGroup").getAsJsonArray("timeSlots"), now, times);
+            if (slots.size() < times) {
                 continue;
             }
             JsonObject request = new JsonObject();
             request.addProperty("mode", mode);
             request.add("fromAddress", idOf(commute.getAsJsonObject("fromAddress")));
             request.add("toAddress", idOf(commute.getAsJsonObject("toAddress")));
-            JsonArray slots = new JsonArray();
-            slots.add(idOf(slot));
             request.add("timeSlots", slots);
             return call("POST", "trips/requests", token, null, request).getAsJsonObject();
         }
-        throw new AssertionError("No open trip on the timeline");
+        throw new AssertionError("No open trip on the timeline"
+                + (times == 1 ? "" : " with " + times + " open pickup times"));
+    }
+
+    /** The ids of a trip's first time slots, up to the number given or the first that is no longer open. */
+    private static JsonArray openTimeSlots(JsonArray timeSlots, Instant now, int times) {
+        JsonArray open = new JsonArray();
+        for (JsonElement element : timeSlots) {
+            JsonObject slot = element.getAsJsonObject();
+            if (open.size() == times || !isOpen(slot, now)) {
+                break;
+            }
+            open.add(idOf(slot));
+        }
+        return open;
+    }
+
+    /** Whether the slot still takes requests at the moment given; one that closes within five minutes counts as closed. */
+    private static boolean isOpen(JsonObject slot, Instant now) {
+        return !Instant.parse(slot.get("requestDeadline").getAsString()).isBefore(now.plusSeconds(300));
     }
 
     private static JsonObject idOf(JsonObject object) {
